RtcPresenter can only report a room's participant count to the RTCVideoChatFragment it was built with, and it reports a bare number. Code that has no such fragment can never get a count. When two rooms are checked close together, nothing in the result says which room it belongs to. Let a caller of getUserCount optionally hand over its own receiver for that one check and be told both the room id and the count, with the same values for missing rooms and failures as today. Existing calls that pass only a room id must behave exactly as before.

The presenter has one public way to ask for a count, getUserCount with a room id, and one place the answer can go, the view field. Both result consumers test view for null and then call view.onCheckRoomUserResult with a single int. The room id goes into the request but never comes back with the answer, although it is a final parameter and so is already in reach of the anonymous consumers.

That causes two limits. A presenter built with a null fragment still sends its requests, but both consumers drop the outcome, so only code holding an RTCVideoChatFragment can use the class. And since each call starts its own chain, two checks can finish in either order. Suppose room "101" answers code 200 with two users and room "102" answers 41006. The view then receives 2 and 0 in whichever order the replies arrive, with nothing to tie either number to a room.

I want the destination to belong to the call rather than to the presenter. A small nested interface, UserCountListener, with one method taking the room id and the count covers that, and a second form of getUserCount accepts it. With the same two replies, a listener gets onUserCount("101", 2) and onUserCount("102", 0), and arrival order no longer matters. A reply with code 500 and array-shaped or empty data gives Integer.MIN_VALUE together with its room id, where the view today gets only the number.

The other obvious route is to widen onCheckRoomUserResult so that it carries the room id. That would force a change on the fragment and would still leave every other kind of caller out. A setter on the presenter for a shared listener is no better, because a listener replaced between two calls would receive the answer to the earlier one. Passing it as an argument fixes the pairing at the moment of the request.

The existing form has to stay exactly as it is for its users. RTCVideoChatFragment builds the presenter with itself and calls getUserCount(roomId), so that signature remains and delegates to the new one with a listener that forwards only the count to onCheckRoomUserResult. When view is null it passes no listener at all. The consumers keep a null test, now on the listener, so the success branch still skips parsing the user list in that case, just as it does now. The chain itself lives in one method, so both forms share the same requests and the same rules for turning a reply into a number.

I keep Integer.MIN_VALUE as the failure value instead of adding a separate failure method. The distinction between 0 for a missing room and MIN_VALUE for a failed check already exists, and two conventions for one request would invite mistakes. The interface comment has to spell the values out, since a new implementer would otherwise have to read the consumers to learn them. Several other comments speak of the view as the only receiver, including the file header and the notes on the empty token and on the error consumer, and they need to say listener or receiver instead.

One edge deserves care. The success callback runs inside the onNext consumer, so if a listener throws there, RxJava routes the exception to the error consumer and the listener is called again with Integer.MIN_VALUE. The same thing happens today when the view throws, and I leave it alone, because catching exceptions from the receiver would hide its bugs.

A test should pin down that a listener gets its own room id back with 2 for a two-entry array on code 200, 0 for code 41006 and Integer.MIN_VALUE for another code or an empty token. It should also check that a presenter built with a null fragment still serves a listener, that the fragment is not called when a listener is given, and that the one-argument call still reaches onCheckRoomUserResult with the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Asks the server how many participants a room has and reports the number to an
- * RTCVideoChatFragment. getUserCount first fetches a token with the app access and secret keys,
+ * RTCVideoChatFragment or to a listener passed with the call. getUserCount first fetches a token
+ * with the app access and secret keys,
  * then flatMaps into a POST of that token and the room id to the participant-list endpoint. The
  * network work is subscribed on the io scheduler and results are delivered on the Android main
- * thread. The view gets 0 for a missing room or object-shaped data, the list size on code 200, and
+ * thread. The receiver gets 0 for a missing room or object-shaped data, the list size on code 200, and
  * Integer.MIN_VALUE for any other code or any error in the chain.
  */
 package com.caldanor.playwork.view.message.chat.videosanti.presenter;
@@ -46,7 +47,14 @@
     String SANTI_CHECK_USERS_COUNT_URL = CommonBean.serverURI + "/sdkapi/v2/room/participate/list"
             ;
     /**
-     * Both result consumers skip the callback when this is null.
+     * Receives the result of one getUserCount call on the Android main thread. count is 0 for a
+     * missing room and Integer.MIN_VALUE when the check failed.
+     */
+    public interface UserCountListener {
+        void onUserCount(String roomId, int count);
+    }
+    /**
+     * Receives the results of getUserCount(String); when this is null they are not delivered.
      */
     private RTCVideoChatFragment view;
 
@@ -85,7 +93,23 @@
                 .post().params(params)
                 .isHaveHeader(false).execute();
     }
-    public void getUserCount(final String roomId) {
+    public void getUserCount(String roomId) {
+        UserCountListener viewListener = null;
+        if(view != null) {
+            viewListener = new UserCountListener() {
+                @Override
+                public void onUserCount(String checkedRoomId, int count) {
+                    view.onCheckRoomUserResult(count);
+                }
+            };
+        }
+        getUserCount(roomId, viewListener);
+    }
+    /**
+     * Reports to the given listener instead of the view. Both result consumers skip the callback
+     * when listener is null.
+     */
+    public void getUserCount(final String roomId, final UserCountListener listener) {
         Tlog.i("ccVideo", "RtcPresenter"+"getUserCount");
         getToken(CommonBean.accessKey,CommonBean.secretKey).flatMap(new Function<String, ObservableSource<String>>() {
             @Override
@@ -97,7 +121,7 @@
                 String token = result.optString("token");
                 Tlog.i("ccVideo", "RtcPresenter"+"getToken token == null ? "+ TextUtils.isEmpty(token));
                 // A missing token ends the chain with an error, so the error consumer reports the
-                // failure value to the view.
+                // failure value to the listener.
                 if(!TextUtils.isEmpty(token)){
                     return getRoomUserCount(token,roomId);
                 }else{
@@ -118,18 +142,18 @@
                         int code = result.optInt("code");
                         String data = result.optString("data");
 
-                        if(view != null) {
+                        if(listener != null) {
                             // 41006: 房间不存在
                             if(data.startsWith("{")||code==41006){
-                                view.onCheckRoomUserResult(0);
+                                listener.onUserCount(roomId, 0);
                             }else if(code==200){
                                 // On code 200 data is parsed as an array of users; its element
                                 // count is the result, so two entries report 2.
                                 List<SantiUserBean> userlist = FastJsonUtils.getArray(data, SantiUserBean.class);
-                                view.onCheckRoomUserResult(userlist.size());
+                                listener.onUserCount(roomId, userlist.size());
                             }else{
                                 Tlog.i("ccVideo", "RtcPresenter"+"getToken error !200");
-                                view.onCheckRoomUserResult(Integer.MIN_VALUE);
+                                listener.onUserCount(roomId, Integer.MIN_VALUE);
                             }
                         }
                     }
@@ -137,11 +161,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Covers failures of both requests, JSON parsing errors and the
-                        // empty-token error, all reported to the view as Integer.MIN_VALUE.
+                        // empty-token error, all reported to the listener as Integer.MIN_VALUE.
                         LogUtils.d(TAG, throwable.getLocalizedMessage());
-                        if(view != null) {
+                        if(listener != null) {
                             Tlog.i("ccVideo", "RtcPresenter"+"getToken error !200 exception");
-                            view.onCheckRoomUserResult(Integer.MIN_VALUE);
+                            listener.onUserCount(roomId, Integer.MIN_VALUE);
                         }
                     }
                 });
